My Order always opens on the current-orders tab. A screen that wants to show the order history, such as after a finished trip, cannot open it directly, and the user has to switch tabs by hand. Callers should be able to choose the starting tab through the launching intent.

Today the starting tab is fixed. setTabs checks the first RadioButton before any listener is attached, and the pager starts on page 0. Nothing in onCreate reads the launching intent. Callers create the activity with a plain Intent carrying no extras, so they have no way to ask for the history list. The only way to switch tabs from code is the public checkTab method, and nothing outside an already running instance can reach it.

The natural carrier is an intent extra, because both known callers already build an Intent for this class. I will add a public constant for the extra's key, so callers do not hard-code a string. At the end of onCreate I will read that extra with a default of 0. I handle it after both listeners are attached and route it through checkTab instead of calling mVPager.setCurrentItem directly. The checked-change listener then moves the pager. The page-change listener should then post message 2 to the handler, so the tab text colours follow the same path as a user tap. That posted message is queued after the message 1 that setTabs already posted, so the final colouring should be the history highlight. I also considered checking a different tab inside setTabs. That runs before the listeners exist, so the pager and the colours would stay on page 0.

The bounds matter. checkTab calls mTabs.getChildAt(index), which returns null for an index with no child and would throw. For that reason, only values with startTab > 0 && startTab < PAGE_COUNT are acted on. A value of 0 needs nothing, because that tab is already checked. A missing extra, a negative number or a too-large number falls back to today's behaviour. A test should cover the extra with 1, with 0, without the extra, and with 5.

Examples: an intent with no extra gives startTab 0, so nothing is checked and the screen opens on "当前订单", as it does now. An intent with the extra set to 1 now checks the second tab and should land on "历史订单" with its text blue, where the current code would still show page 0. A value of 5 is ignored rather than crashing. The existing callers pass no extra and keep their behaviour.

@@ -39,6 +39,11 @@
 	 * children, and the name and fragment arrays need at least two entries.
 	 */
 	private static final int PAGE_COUNT = 2;
+	/**
+	 * Intent extra holding the index of the tab to show first: 0 for current orders, 1 for
+	 * history. A missing extra or an index outside 0..PAGE_COUNT-1 keeps the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	private RadioButton rbCurrentOrder;
 	private RadioButton rbHistoryOrder;
 	private ImageView img;
@@ -96,6 +101,12 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});	
+		// A caller may ask for another starting tab. Going through checkTab lets the listeners
+		// above move the pager and recolour the tab text, as a tap would.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startTab > 0 && startTab < PAGE_COUNT) {
+			checkTab(startTab);
+		}
 	}
 
 	private void setTitleBar() {
